The tool tests confirm that a loading overlay appears and that a result appears later, but never that the two are kept apart. A screen that shows its result at the start of the run, or leaves the overlay on top of the finished result, passes today. For the FPS, settings, stability, network and ping stabilizer runs, the tests should fail if the result is already up when the overlay is checked, or if the overlay is still there once the result has arrived. The stabilizer's stage counter should show one stage at a time. All existing checks stay.

The present check for a loading overlay, assertStaged, takes a title and a list of stage labels. It insists on exactly four labels and then hands everything to assertShows. That is a purely positive check: it says which texts must be on screen and nothing about which must not be. The callers, apart from the FPS monitor test, then wait for the result title with waitFor, which is positive as well.

Two broken behaviours therefore slip through. In the first, a screen puts up the result together with the overlay. assertStaged finds its title and labels, and the wait for the result should succeed too. In the second, the result arrives but the overlay is never taken down. Nothing after the wait looks at the loading title again, so a user would be left with a finished run behind a loading panel while the test stays green.

A worked example makes this concrete. Suppose that 300 ms after the tap the screen texts are the loading title, the four stage labels and the result title. Under the present lines assertStaged passes, because all five texts it asks for are there, and the following wait has its result already. With the result passed in as a third argument, the same screen fails at once, and the message starts with the result title that should not be there.

The second example is the end of a run. Suppose the screen texts are the result title and the loading title, and that stays so. Today the wait for the result is satisfied and the test goes on to the highlight. With the new lines the loading title is looked for again, it is given a short while to go, and the check then fails naming it.

I want this as an extension of the existing helper, not as extra assertions copied into each test. Making the result a required parameter of assertStaged means every caller has to say what it is waiting for, so a later test cannot quietly skip the check. An optional parameter would be less to change, but it would leave the weak form as the easy one, and the helper is private, so no outside caller needs the old shape.

For the absence check I add assertHidden as the mirror of assertShows. The matching has to be by substring, as it is there. If a title is drawn with something behind it, such as trailing dots, assertShows still accepts it, and an exact comparison for absence would then find nothing and pass for the wrong reason. Using the same rule on both sides means that a text which counts as shown can never also count as hidden.

The end of the run gets its own helper, awaitResult. It keeps the existing wait with the same 10_000 limit, then requires the loading texts to be gone and the result still to be there. That last part matters because time may have moved on in between, and a result that vanishes along with the overlay is no result for the user.

An overlay may fade out instead of disappearing in one frame, and I do not know which of these the screens do. Failing on the first frame of a fade would make the tests stricter than the behaviour I care about. So awaitResult allows up to three steps of 100 ms, and it takes a step only while a loading text is still on screen. An overlay that lingers beyond 300 ms after the result is seen counts as stuck.

Taking those steps conditionally matters for the network and stabilizer tests. Both read a ping after the result and check it, and the network figure is a live one before the run. An unconditional pause could move the clock past another sample for no benefit. When the overlay leaves together with the result's arrival, no extra time passes, and the readings are taken at the same moment as today.

The FPS monitor test is slightly different, since it advances a fixed 7_000 ms and then expects the result straight away. Replacing that with awaitResult would allow a further ten seconds and so loosen the test. I keep the fixed advance and the positive check as they are and only add that the loading title is hidden afterwards. Seven seconds is also a generous allowance for any fade, so no extra steps are needed there.

The ping stabilizer does not go through assertStaged, because its overlay shows a counter made from one format string. The present lines ask for stage 1 of 4, advance 1_700 ms and ask for stage 2 of 4. A screen listing all four counters from the start would pass both. I build the four counter texts once, and at each point require the current one, with the other three and the result absent. After the result, all four must be gone, which is why awaitResult accepts several loading texts.

There are limits I accept. The absence of the result is checked at the moments the tests already sample, 300 ms after the tap and, for the stabilizer, again after the 1_700 ms step. A result that jumps in halfway through and overlaps the later stages is caught only if the overlay outlasts the allowance. Sampling the whole run at short steps would cover more, but it would tie the tests to the exact hand-over between the last stage and the result, which I would have to check on each screen first.

I also compare only the loading title after a run, not the four stage labels. A result panel could reasonably list what was done using the same wording, and I have no ground for forbidding that. The title announces work in progress, so it is the text that must not outlive the run.

What these cases should pin down is then simple: no result beside an overlay that has just come up, no overlay beside a result that has settled, and a counter that names a single stage. The four-label count, the titles, the highlights, the gain pattern and the ping ranges are all still asserted. One thing remains to be checked when the tests run, namely that no result title is also part of a stage label, since substring matching would then report it as shown too early; that is unlikely given that one announces completion and the other work under way.

@@ -77,12 +77,39 @@
         for (t in texts) assertTrue("$t: ${app.screen()}", shown.any { it.contains(t) })
     }
 
-    /** A loading overlay: its title and every stage label. */
-    private fun assertStaged(title: String, stageTexts: List<String>) {
+    private fun isShown(text: String) = app.screenTexts().any { it.contains(text) }
+
+    /** The opposite of assertShows, with the same substring matching, so no text can pass both. */
+    private fun assertHidden(vararg texts: String) {
+        val shown = app.screenTexts()
+        for (t in texts) assertFalse("$t: ${app.screen()}", shown.any { it.contains(t) })
+    }
+
+    /** A loading overlay: its title and every stage label, with [result] not on screen yet. */
+    private fun assertStaged(title: String, stageTexts: List<String>, result: String) {
         // Each stage array must hold exactly four entries, so a resource with more or fewer stages
         // fails here before the screen is read.
         assertEquals(4, stageTexts.size)
         assertShows(title, *stageTexts.toTypedArray())
+        assertHidden(result)
+    }
+
+    /** A counting overlay: [current] is the only one of [steps] shown, and [result] is not up yet. */
+    private fun assertOnlyStep(steps: List<String>, current: String, result: String) {
+        assertShows(current)
+        assertHidden(result, *(steps - current).toTypedArray())
+    }
+
+    /** Waits for [result], then requires every [loading] text to have left the screen. */
+    private fun awaitResult(result: String, vararg loading: String) {
+        assertTrue(app.screen(), app.waitFor(result, 10_000))
+        // An overlay may fade out: it gets up to 300 ms. Time moves only while it is still shown,
+        // so live readings taken next are not pushed on without need.
+        repeat(3) {
+            if (loading.any { text -> isShown(text) }) app.advance(100)
+        }
+        assertHidden(*loading)
+        assertShows(result)
     }
 
     @Test
@@ -94,10 +121,12 @@
         assertTrue("$seen", seen.size > 1)
         app.tap(s(R.string.fps_btn_optimize))
         app.advance(300)
-        assertStaged(s(R.string.loading_optimizing_fps), stages(R.array.fps_optimize_stages))
+        val loading = s(R.string.loading_optimizing_fps)
+        assertStaged(loading, stages(R.array.fps_optimize_stages), s(R.string.fps_result_title))
         // Seven seconds of test time lets the staged run finish and its result appear.
         app.advance(7_000)
         assertShows(s(R.string.fps_result_title))
+        assertHidden(loading)
         // A gain range such as "+12–18 FPS", with an en dash between the bounds.
         assertTrue(app.screen(), app.screenTexts().any { Regex("\\+\\d+–\\d+ FPS").matches(it) })
         app.tap(s(R.string.common_done))
@@ -125,8 +154,10 @@
         app.advance(300)
         // The apply overlay is shown over the FPS monitor, whose title stays on screen.
         assertShows(s(R.string.fps_monitor_title))
-        assertStaged(s(R.string.loading_applying_settings), stages(R.array.fps_settings_stages))
-        assertTrue(app.screen(), app.waitFor(s(R.string.result_settings_applied_title), 10_000))
+        val loading = s(R.string.loading_applying_settings)
+        val result = s(R.string.result_settings_applied_title)
+        assertStaged(loading, stages(R.array.fps_settings_stages), result)
+        awaitResult(result, loading)
         assertShows(s(R.string.result_settings_applied_highlight))
     }
 
@@ -137,8 +168,10 @@
         assertTrue(app.screen(), app.waitFor(s(R.string.boost_apply), 2_000))
         app.tap(s(R.string.boost_apply))
         app.advance(300)
-        assertStaged(s(R.string.loading_optimizing_fps), stages(R.array.fps_optimize_stages))
-        assertTrue(app.screen(), app.waitFor(s(R.string.fps_result_title), 10_000))
+        val loading = s(R.string.loading_optimizing_fps)
+        val result = s(R.string.fps_result_title)
+        assertStaged(loading, stages(R.array.fps_optimize_stages), result)
+        awaitResult(result, loading)
         assertTrue(app.screen(), app.screenTexts().any { Regex("\\+\\d+–\\d+ FPS").matches(it) })
     }
 
@@ -176,8 +209,10 @@
         rule.onNode(hasText(s(R.string.stability_opt1_title)) and selectable).assertIsNotSelected()
         app.tap(s(R.string.stability_apply))
         app.advance(300)
-        assertStaged(s(R.string.loading_improving_stability), stages(R.array.stability_fix_stages))
-        assertTrue(app.screen(), app.waitFor(s(R.string.result_stability_title), 10_000))
+        val loading = s(R.string.loading_improving_stability)
+        val result = s(R.string.result_stability_title)
+        assertStaged(loading, stages(R.array.stability_fix_stages), result)
+        awaitResult(result, loading)
         assertShows(s(R.string.result_stability_highlight))
     }
 
@@ -188,8 +223,10 @@
         assertTrue("$seen", seen.size > 1)
         app.tap(s(R.string.net_btn_optimize))
         app.advance(300)
-        assertStaged(s(R.string.loading_optimizing_network), stages(R.array.network_optimize_stages))
-        assertTrue(app.screen(), app.waitFor(s(R.string.result_net_title), 10_000))
+        val loading = s(R.string.loading_optimizing_network)
+        val result = s(R.string.result_net_title)
+        assertStaged(loading, stages(R.array.network_optimize_stages), result)
+        awaitResult(result, loading)
         // Once optimized, the reading parses as a whole number in 12..24, and the highlight must
         // quote that same value.
         val ping = reading(s(R.string.net_current_ping)).toInt()
@@ -214,10 +251,13 @@
         app.advance(300)
         // The counter shows stage 1 of 4 at 0.3 s after the tap and stage 2 of 4 by 2 s, so the
         // second stage starts within that window.
-        assertShows(s(R.string.loading_stabilizing_net, 1, 4))
+        val steps = (1..4).map { s(R.string.loading_stabilizing_net, it, 4) }
+        val result = s(R.string.result_stab_title)
+        assertOnlyStep(steps, steps[0], result)
         app.advance(1_700)
-        assertShows(s(R.string.loading_stabilizing_net, 2, 4))
-        assertTrue(app.screen(), app.waitFor(s(R.string.result_stab_title), 10_000))
+        assertOnlyStep(steps, steps[1], result)
+        // No stage of the counter may outlive the run, whichever one was shown last.
+        awaitResult(result, *steps.toTypedArray())
         val ping = reading(s(R.string.stab_current_ping)).toInt()
         // After the fix the ping lies in 18..34 and packet loss reads exactly 0.0%.
         assertTrue("$ping", ping in 18..34)
